The network choice screen does more work than it needs to every time its list is touched. Each time a row is drawn, the row's child views are looked up again, the target's description is rebuilt from the localized resources, and the icon drawable is reloaded. Tapping a target redraws every row just to move one checkmark. Each network change also creates the Bluetooth support object twice. Scrolling, tapping and rebuilds triggered by the network monitor should only do the work that is actually needed. What is shown, which target is selected and what gets saved must not change.

The adapter's getView is the hottest code in this activity. The list view calls it for every row it lays out. Today each call takes the recycled view, or inflates a new one, and then calls findViewById three times, for the checkbox, the icon and the text. It builds a fresh description string through describe(), which asks NetworkInterfaces for the interface name and appends the IPv4 or IPv6 label from resources. It calls setImageResource even when the recycled row already shows that icon. None of these results change between binds of the same row unless the items or the localized resources change.

setSelected makes this worse. When the user taps a row, it sets selected and calls notifyDataSetChanged. That makes the list view rebind every visible row, with all the lookups above, when only two checkboxes actually change. The other call site is refreshInterfaces, which runs on every network-monitor trigger through refreshTask. There, setSelected follows a setAdapter call that already forces a full rebind, but that call comes before a.items is replaced, so the extra notify is what brings in the new count when the selection changes.

refreshInterfaces also creates a BluetoothSupport twice per rebuild: once as bts, to decide whether to add the Bluetooth target, and again as support, to decide on the footer button. It calls isEnabled on each. The selection loop already computes a.describe(item) for every new item, then throws those strings away, and getView computes them again moments later.

For the row lookups I use the usual holder approach, which fits how this adapter already recycles rows. A small static nested RowHolder keeps the checkbox, the image view and the text view of one row, found once when the holder is created, and is stored as the row's tag. getView reads the tag and creates a holder when the tag is not one, so a recycled view without a tag still works as it does now. The holder also remembers which icon resource it last set. getView calls setImageResource only when the wanted icon is positive and differs from that one. Non-positive icons still leave the image untouched, as the existing comment says.

For descriptions I add a descriptions array and a descriptionsResources field to the adapter, and a getDescription(position) method. refreshInterfaces fills the array in the loop it already runs and records the resources it used. getView and the old-selection lookup go through getDescription. That method starts a fresh array when the array is missing, when its length differs from items, or when resources is no longer the same object the array was built with. It then fills missing entries on demand with describe(). Keying the cache on the resources object matters. onConfigurationChanged and refreshTask both replace resources. After the orientation-unchanged early return in onConfigurationChanged, the current code would pick up the new label text at the next bind, and keying on identity keeps that behaviour. I considered recomputing the array eagerly wherever resources is reassigned, but that spreads the cache's rules over several methods. A lazy identity check keeps them in one place. saveSelection still calls describe directly. It runs once on apply or back, and a fresh string there costs nothing that matters.

For selection I drop notifyDataSetChanged from setSelected. Instead, an updateRowCheck helper finds the on-screen child for the previous and the new position, using getChildAt(pos - getFirstVisiblePosition()), and sets its checkbox from its holder. getChildAt returns null for an index out of range, so rows that are off screen are skipped. They get the right state when getView binds them, because it still checks selected == position. Negative positions return early. The delayed scroll is unchanged and still reads selected when it runs.

Dropping that notify exposes an ordering detail in refreshInterfaces. listView.setAdapter(adapter) is currently called before a.items = list, so the list view reads the old count. The later notify in setSelected only corrected that when the selection changed. Now I assign a.items, a.descriptions and a.descriptionsResources first, and call setAdapter afterwards. The list view then takes the new count directly and rebinds every row once. As far as I know, setAdapter resets the list and drops its children during that call, so the setSelected that follows finds no children to patch. The fresh rows read the final selected when the layout pass runs.

The selected old item has to be described before a.items is replaced. So the lookup of selectedDescription moves above the assignment and uses a.getDescription(sel) on the still-current items, and the local items variable goes away. The condition keeps the same shape, sel >= 0 and items not null, only read from a.items. If resources was reloaded since that array was built, which is exactly what refreshTask does before calling refreshInterfaces, getDescription rebuilds the entry with the new resources. That is what describe(items.get(sel)) gives today. The comment about keeping the old items gets reworded to match.

For Bluetooth, refreshInterfaces keeps the single bts and stores bts != null && bts.isEnabled() in a local btEnabled. The Bluetooth target is added when btEnabled is true. hasBluetooth becomes bts != null && bts.isAvailable(). The button test becomes !hasBluetooth || btEnabled. Since hasBluetooth implies bts is not null, btEnabled there equals support.isEnabled() on the second object, as long as the adapter state does not change within a single method call. The second factory call and its isEnabled query go away.

Take an example where the list holds an IPv4 target at position 0 and the Bluetooth target at position 1, both on screen, with position 1 selected. The user taps position 0. Now setSelected(0) calls notifyDataSetChanged. Two getView calls follow, each doing three findViewById lookups, one describe and one setImageResource. After the change, setSelected(0) calls setChecked(false) on row 1's checkbox and setChecked(true) on row 0's, and nothing else. The scroll to position 0 is posted after 500 ms, as before.

Now take a monitor-triggered rebuild with the same two targets. Today it does two factory calls and five describe calls, one for the old selection, two in the loop and two in getView. It also does six findViewById lookups and two setImageResource calls if the rows are inflated fresh. After the change it does one factory call and three describe calls, one for the old selection and two in the loop, and getView reads both strings from the array. Whether holders and icons are reused depends on whether setAdapter hands back recycled views. Where it does, the lookups and icon reloads are skipped too.

Edge cases. Before the first build, items and descriptions are null and getCount is 0, so getView and getDescription are never reached. When the else branch of refreshInterfaces runs, items stay as they were and the list view is hidden. A later rebuild replaces both arrays together. After onConfigurationChanged replaces the content view, the new list view has no children. updateRowCheck then finds nothing, and setAdapter on the new view binds fresh rows with new holders.

A test should pin several things down. A tap still leaves exactly one checked checkbox among the visible rows, and apply or back then moves the saved "IF" value. A rebuild with an unchanged selection still shows the new rows with correct text and count. A rebuild right after the resources are reloaded still matches the old selection by its freshly described text. The Bluetooth button still shows only when Bluetooth is available but off.

@@ -592,8 +592,10 @@
 			e.printStackTrace();
 		}
 
+		// One support object serves both the Bluetooth entry and the footer button below.
 		BluetoothSupport bts = BluetoothSupportFactory.create(this);
-		if (bts != null && bts.isEnabled()) {
+		boolean btEnabled = bts != null && bts.isEnabled();
+		if (btEnabled) {
 			BluetoothAdapter btAdapter = bts.adapter;
 			String btName = btAdapter == null ? null : btAdapter.getName();
 			// Bluetooth is added last and only when enabled. Its name is null when the support
@@ -615,13 +617,12 @@
         TextView message = (TextView) findViewById(R.id.message);
         View bluetoothButton = footer.findViewById(R.id.disc);
         
-		BluetoothSupport support = BluetoothSupportFactory.create(this);
-        boolean hasBluetooth = support != null && support.isAvailable();
+        boolean hasBluetooth = bts != null && bts.isAvailable();
         
         int gravity;
 		// The enable button shows only when Bluetooth exists but is off. The interface view is
 		// then centered instead of left-aligned.
-		if (!hasBluetooth || support.isEnabled()) {
+		if (!hasBluetooth || btEnabled) {
 			// No Bluetooth device or Bluetooth enabled: no manual enabling is needed
 			bluetoothButton.setVisibility(View.GONE);
 			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -645,17 +646,24 @@
 			message.setText(R.string.lblChoiceNet);
 			listView.setVisibility(View.VISIBLE);
 			layoutParams.gravity = Gravity.LEFT | (portrait ? Gravity.BOTTOM : Gravity.TOP);
-	        listView.setAdapter(adapter);
 	        InterfaceAdapter a = adapter;
-	        List<ConnectionTarget> items = a.items;
-	        // The old items are kept until the selected one is described, so the selection can be
-	        // matched by text in the new list.
-	        a.items = list;
+	        // The selected one of the old items is described before they are replaced, so the
+	        // selection can be matched by text in the new list. Its cached text is reused unless
+	        // the resources were reloaded since.
 	        String selectedDescription = selectedIface;
 	        int sel = a.selected;
-			if (sel >=0 && items != null)
+			if (sel >=0 && a.items != null)
 				// Keep the current selection across refreshes
-				selectedDescription = a.describe(items.get(sel));
+				selectedDescription = a.getDescription(sel);
+	        // The descriptions of the new items are built once in the loop below and reused by
+	        // getView.
+	        String[] descriptions = new String[size];
+	        a.items = list;
+	        a.descriptions = descriptions;
+	        a.descriptionsResources = resources;
+	        // The adapter is set after its items, so the list view reads the new count. Setting it
+	        // also rebinds every row, which setSelected does not do.
+	        listView.setAdapter(adapter);
 	        // itemPos ends as 0 when the list has items. btPos and ipv4Pos mark the Bluetooth and
 	        // IPv4 entries. selPos marks the entry whose description equals the previous one.
 	        int itemPos = -1, btPos = -1, ipv4Pos = -1, selPos = -1;
@@ -663,6 +671,7 @@
 	        for (int i = 0; iter.hasNext(); i++) {
 	        	ConnectionTarget item = iter.next();
 	        	String description = a.describe(item);
+	        	descriptions[i] = description;
 	        	if (description.equals(selectedDescription))
 	        		selPos = i;
 	        	if (itemPos < 0)
@@ -744,6 +753,26 @@
 	}
 	
 	/**
+	 * Child views of one list row, looked up once when the row is first bound.
+	 */
+	public static final class RowHolder {
+		public final CheckBox cbox;
+		public final ImageView icon;
+		public final TextView value;
+
+		/**
+		 * Resource ID of the image last set on icon. Zero for none.
+		 */
+		public int iconRes = 0;
+
+		public RowHolder(View row) {
+			cbox = (CheckBox) row.findViewById(R.id.cbox);
+			icon = (ImageView) row.findViewById(R.id.label);
+			value = (TextView) row.findViewById(R.id.value);
+		}
+	}
+
+	/**
 	 * Manages the content area of the applet.
 	 *
 	 */
@@ -760,6 +789,36 @@
 		 * before then.
 		 */
 		public List<ConnectionTarget> items;
+
+		/**
+		 * Descriptions of items by position, filled when the list is built and on demand
+		 * afterwards, or null. They belong to descriptionsResources and are rebuilt once the
+		 * localized resources are reloaded.
+		 */
+		public String[] descriptions;
+
+		/**
+		 * The resources the descriptions were built with.
+		 */
+		public Resources descriptionsResources;
+
+		/**
+		 * Returns the description of the item at the given position, built with describe() on
+		 * first use and kept until the items or the localized resources change.
+		 * @param position the position of the item
+		 * @return the same text describe() gives for that item
+		 */
+		public final String getDescription(int position) {
+			String[] d = descriptions;
+			if (d == null || d.length != items.size() || descriptionsResources != resources) {
+				descriptions = d = new String[items.size()];
+				descriptionsResources = resources;
+			}
+			String s = d[position];
+			if (s == null)
+				d[position] = s = describe(items.get(position));
+			return s;
+		}
 
 		@Override
 		public int getCount() {
@@ -788,11 +847,15 @@
 			// Picking the current position again does nothing, which avoids a redraw and a scroll.
 			if (selected == pos)
 				return;
+			int previous = selected;
 			selected = pos;
-			// Redrawing the rows updates which row's checkbox is checked.
-			notifyDataSetChanged();
+			final ListView listView = (ListView) findViewById(R.id.list);
+			// Only the rows of the previous and the new position change, so only their checkboxes
+			// are updated instead of rebinding every row. Rows not on screen get the right state
+			// when getView binds them.
+			updateRowCheck(listView, previous);
+			updateRowCheck(listView, pos);
 			if (pos >= 0) {
-				final ListView listView = (ListView) findViewById(R.id.list);
 				// The scroll runs after 500 ms and reads selected when it runs, so a later choice
 				// made within the delay wins.
 				listView.postDelayed(new Runnable() {
@@ -804,10 +867,35 @@
 			}
 		}
 
+		/**
+		 * Sets the checkbox of the row shown for the given position, if that row is on screen.
+		 * @param listView the list showing the rows
+		 * @param pos the position of the item, or -1 for none
+		 */
+		public final void updateRowCheck(ListView listView, int pos) {
+			if (pos < 0)
+				return;
+			View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+			if (row == null)
+				return;
+			Object tag = row.getTag();
+			if (tag instanceof RowHolder)
+				((RowHolder) tag).cbox.setChecked(selected == pos);
+		}
+
 		@Override
 		public View getView(int position, View item, ViewGroup parent) {
 	        // A recycled row view is reused when given; otherwise the row layout is inflated.
+	        // The holder keeps the child views of the row, so they are looked up only once.
 	        ViewGroup itemView = (ViewGroup) (item == null ? inflater.inflate(R.layout.netch_item, parent, false) : item);
+	        Object tag = itemView.getTag();
+	        RowHolder holder;
+	        if (tag instanceof RowHolder)
+	        	holder = (RowHolder) tag;
+	        else {
+	        	holder = new RowHolder(itemView);
+	        	itemView.setTag(holder);
+	        }
 	        ConnectionTarget siface = items.get(position);
 	        int icon = -1;
 	        if (siface instanceof ConnectionTarget.BluetoothTarget)
@@ -815,13 +903,15 @@
 	        else if (siface instanceof ConnectionTarget.IpTarget)
 	        	icon = ((ConnectionTarget.IpTarget)siface).address instanceof Inet4Address ? R.drawable.ntip4 : R.drawable.ntip6;
 	        
-			CheckBox cbox = (CheckBox)itemView.findViewById(R.id.cbox);
-			cbox.setChecked(selected == position);
+			holder.cbox.setChecked(selected == position);
 			// Only a positive resource id sets an image; other target types leave the icon unset.
-			if (icon > 0)
-				((ImageView) itemView.findViewById(R.id.label)).setImageResource(icon);
+			// A row already showing that image keeps it, which saves loading the drawable again.
+			if (icon > 0 && icon != holder.iconRes) {
+				holder.icon.setImageResource(icon);
+				holder.iconRes = icon;
+			}
 	        
-			((TextView) itemView.findViewById(R.id.value)).setText(describe(siface));
+			holder.value.setText(getDescription(position));
 			return itemView;
 		}
 
